A loan draw can only be printed whole, as fourteen lines. Someone checking how a draw is priced or when its rate was last reset has to pick the seven rate lines out of that text. Please offer a static toPrintRates, taking the same argument as toPrint, that returns just FixRateF, BsRtPrcOptn, BaseR, Sprd, AllInR, LstRResetD and LnRResetFreq, worded and ordered as in the full text. The fields are also listed twice today and kept equal by hand; each should be listed once. The output of toString and toPrint must stay exactly as it is.

The helper turns a draw into text in two places. The instance toString casts its argument to GFIRDSLoanDrawSubInterface, creates a StringBuffer and appends fourteen label and value lines, from DrwDnStatC to LnRResetFreq. The static toPrint does the same with the same labels, the same getters and the same order. The header comment admits the cost: both must list the same fields in the same order to keep their outputs equal, and nothing but care enforces that.

What a caller cannot get is a part of that text. The rate terms are seven of the fourteen fields, and they do not even sit together: FixRateF through AllInR form one run, then DrwDnAmt, DrwDnCrcyC and RollOvrF come between, and LstRResetD and LnRResetFreq close the text. Anyone interested in pricing reads past the status, the dates and the amount to find them. A method returning only those seven lines answers that directly.

The quick way would be to copy the seven lines into a new method. That would leave three places naming FixRateF and the rest, and the hand-kept agreement described in the header would become harder to hold. A renamed label or an added rate field would have to be repeated three times, and a miss would compile without complaint. So I want the duplication gone as part of the same work, because the new text is only trustworthy if it comes from the very statements that build the full text.

Another idea is to call toPrint and filter its result by label. I reject that because it means parsing our own output: a String value containing a newline would break the line splitting, and the labels would still need a second list to filter by. It would also call all fourteen getters to keep seven values. Building the rate text straight from the getters avoids both problems.

The gap in the middle decides the shape. Since the amount, currency and rollover lines separate the two runs of rate fields, a single shared routine for all seven would force toPrint to change its order, and the order has to stay. I therefore use two small private routines that append to a buffer they are given: one for the five lines from FixRateF to AllInR, one for the two reset lines. toPrint calls the first after EndD and the second after RollOvrF, while toPrintRates calls them back to back.

toString then needs no list of its own and can return toPrint for the same argument. I keep it as an instance method with its present signature, because the drawdown printer passes a new GFIRDSLoanDrawPrintHelper to GFISubEntityListPrintHelper.toString, which probably calls back through that instance. The direction of the delegation matters: toPrint is static and has no instance at hand, so it is the natural owner of the full text, and toString the natural forwarder.

I considered a routine that takes a label and a value and appends one line, which would shorten every statement. The getters may well return a mix of primitives and objects, and the present code lets the compiler choose the fitting StringBuffer.append overload for each. Funnelling everything through one Object parameter would depend on boxing and could choose a different overload for some type. Keeping the append statements as they are, merely housed elsewhere, means each value is rendered by the same overload as before.

Take a draw whose DrwDnID prints as 42, FixRateF as N, BaseR as 4.5, Sprd as 1.25 and AllInR as 5.75, with a null object in LstRResetD. Today both toString and toPrint give fourteen lines, among them " DrwDnID = 42", " BaseR = 4.5" and " LstRResetD = null". Afterwards they give the same fourteen lines. toPrintRates gives seven, starting with " FixRateF = N", with " AllInR = 5.75" fifth, " LstRResetD = null" sixth and LnRResetFreq last, each ending in a newline.

Wrong arguments keep their behaviour. A sub-entity that does not implement the interface still fails with ClassCastException, now raised inside toPrint even when toString is called, and a null still passes the cast and fails with NullPointerException at getDrwDnStatC. For toPrintRates the cast is the same, and a null fails at its first getter, getFixRateF. I add no special handling, since a rate method more lenient than its neighbours would only surprise.

The rate text leaves out DrwDnID on purpose. A caller asking for it holds the draw and can put whatever heading it likes in front, and repeating that line would bring back a second copy of a label. The comments need care too: the header's rule about two matching lists stops being true, so it should say that toString returns toPrint's text and what toPrintRates covers. The note about the cast belongs in toPrint, where the cast now happens.

A test should fix the full fourteen-line text for a draw with distinct values in every field, so that swapped getters show up, and assert it for both toString and toPrint. A second should compare toPrintRates with the exact seven lines, and confirm that DrwDnAmt, DrwDnCrcyC and RollOvrF are absent from it while still standing between AllInR and LstRResetD in the full text. One null object value is worth including in both.

@@ -2,8 +2,8 @@
  * Formats a loan draw sub-entity as fourteen " Name = value" lines, from DrwDnStatC through
  * LnRResetFreq, and logs that text at one of five log4j levels. toString serves callers that hold
  * a helper instance, such as the drawdown printer, which hands a new one to the list printer.
- * toPrint is the static twin used by the logging methods. Both must list the same fields in the
- * same order to keep their outputs equal.
+ * toPrint is the static twin used by the logging methods, and toString returns its text.
+ * toPrintRates gives only the seven rate lines, in the order and wording of the full text.
  */
 package zallarex.printhelpers;
 
@@ -28,56 +28,60 @@
 	//**********************
 	public String toString(GFIBaseSubEntity entityIp)
 	{
+		return toPrint(entityIp);
+	}
+
+	public static String toPrint(GFIBaseSubEntity entityIp)
+	{
 		// Any other sub-entity type throws ClassCastException here, and null passes the cast but
 		// fails at getDrwDnStatC.
 		GFIRDSLoanDrawSubInterface l_RDSLoanDraw = (GFIRDSLoanDrawSubInterface) entityIp;
-		// The buffer starts empty, so the text begins directly with " DrwDnStatC = " and every
-		// line, the last one included, ends in a newline.
 		StringBuffer printStr = new  StringBuffer();
 
-		// Each line appends a label and then the value through StringBuffer, and a null object
-		// value prints as the word null; for example, getDrwDnID() returning 42 adds " DrwDnID =
-		// 42" and a newline.
+		// Every line, the last one included, ends in a newline, and a null object value prints as
+		// the word null.
 		printStr.append(" DrwDnStatC = ").append(l_RDSLoanDraw.getDrwDnStatC()).append("\n");
 		printStr.append(" DrwDnID = ").append(l_RDSLoanDraw.getDrwDnID()).append("\n");
 		printStr.append(" StrtD = ").append(l_RDSLoanDraw.getStrtD()).append("\n");
 		printStr.append(" EndD = ").append(l_RDSLoanDraw.getEndD()).append("\n");
+		appendRateTerms(printStr, l_RDSLoanDraw);
+		printStr.append(" DrwDnAmt = ").append(l_RDSLoanDraw.getDrwDnAmt()).append("\n");
+		printStr.append(" DrwDnCrcyC = ").append(l_RDSLoanDraw.getDrwDnCrcyC()).append("\n");
+		printStr.append(" RollOvrF = ").append(l_RDSLoanDraw.getRollOvrF()).append("\n");
+		appendResetTerms(printStr, l_RDSLoanDraw);
+
+		return printStr.toString();
+	}
+
+	/**
+	 * Prints only the rate lines of a draw: FixRateF through AllInR, then LstRResetD and
+	 * LnRResetFreq.
+	 */
+	public static String toPrintRates(GFIBaseSubEntity entityIp)
+	{
+		GFIRDSLoanDrawSubInterface l_RDSLoanDraw = (GFIRDSLoanDrawSubInterface) entityIp;
+		StringBuffer printStr = new  StringBuffer();
+
+		appendRateTerms(printStr, l_RDSLoanDraw);
+		appendResetTerms(printStr, l_RDSLoanDraw);
+
+		return printStr.toString();
+	}
+
+	// The rate lines are split in two because the full text has the amount lines between them.
+	private static void appendRateTerms(StringBuffer printStr, GFIRDSLoanDrawSubInterface l_RDSLoanDraw)
+	{
 		printStr.append(" FixRateF = ").append(l_RDSLoanDraw.getFixRateF()).append("\n");
 		printStr.append(" BsRtPrcOptn = ").append(l_RDSLoanDraw.getBsRtPrcOptn()).append("\n");
 		printStr.append(" BaseR = ").append(l_RDSLoanDraw.getBaseR()).append("\n");
 		printStr.append(" Sprd = ").append(l_RDSLoanDraw.getSprd()).append("\n");
 		printStr.append(" AllInR = ").append(l_RDSLoanDraw.getAllInR()).append("\n");
-		printStr.append(" DrwDnAmt = ").append(l_RDSLoanDraw.getDrwDnAmt()).append("\n");
-		printStr.append(" DrwDnCrcyC = ").append(l_RDSLoanDraw.getDrwDnCrcyC()).append("\n");
-		printStr.append(" RollOvrF = ").append(l_RDSLoanDraw.getRollOvrF()).append("\n");
+	}
+
+	private static void appendResetTerms(StringBuffer printStr, GFIRDSLoanDrawSubInterface l_RDSLoanDraw)
+	{
 		printStr.append(" LstRResetD = ").append(l_RDSLoanDraw.getLstRResetD()).append("\n");
 		printStr.append(" LnRResetFreq = ").append(l_RDSLoanDraw.getLnRResetFreq()).append("\n");
-
-		return printStr.toString();
-	}
-
-	public static String toPrint(GFIBaseSubEntity entityIp)
-	{
-		// The cast and the buffer creation share this line, and the output matches the instance
-		// toString character for character.
-		GFIRDSLoanDrawSubInterface l_RDSLoanDraw = (GFIRDSLoanDrawSubInterface) entityIp;			StringBuffer printStr = new  StringBuffer();
-
-		printStr.append(" DrwDnStatC = ").append(l_RDSLoanDraw.getDrwDnStatC()).append("\n");
-		printStr.append(" DrwDnID = ").append(l_RDSLoanDraw.getDrwDnID()).append("\n");
-		printStr.append(" StrtD = ").append(l_RDSLoanDraw.getStrtD()).append("\n");
-		printStr.append(" EndD = ").append(l_RDSLoanDraw.getEndD()).append("\n");
-		printStr.append(" FixRateF = ").append(l_RDSLoanDraw.getFixRateF()).append("\n");
-		printStr.append(" BsRtPrcOptn = ").append(l_RDSLoanDraw.getBsRtPrcOptn()).append("\n");
-		printStr.append(" BaseR = ").append(l_RDSLoanDraw.getBaseR()).append("\n");
-		printStr.append(" Sprd = ").append(l_RDSLoanDraw.getSprd()).append("\n");
-		printStr.append(" AllInR = ").append(l_RDSLoanDraw.getAllInR()).append("\n");
-		printStr.append(" DrwDnAmt = ").append(l_RDSLoanDraw.getDrwDnAmt()).append("\n");
-		printStr.append(" DrwDnCrcyC = ").append(l_RDSLoanDraw.getDrwDnCrcyC()).append("\n");
-		printStr.append(" RollOvrF = ").append(l_RDSLoanDraw.getRollOvrF()).append("\n");
-		printStr.append(" LstRResetD = ").append(l_RDSLoanDraw.getLstRResetD()).append("\n");
-		printStr.append(" LnRResetFreq = ").append(l_RDSLoanDraw.getLnRResetFreq()).append("\n");
-
-		return printStr.toString();
 	}
 
 	/**
